When the activity's component or the activity itself has the wrong type, inject() marks the activity as injected before checking. The first call throws a bare ClassCastException and every later call quietly succeeds. A failed check should fail every time, with a clear IllegalStateException naming the mismatched type.

Today inject() sets injected to true first and only then casts generatedComponent() to BaseActivityInjector and this to EWBaseActivity. The casts are the whole job, since nothing is actually injected and both locals go unused. If either cast fails, the flag is already set. The caller gets one ClassCastException, and any later inject() call skips the body and returns normally. That later call could come from a subclass override calling super, or a second trigger. A misconfigured activity can then pass as set up. The ClassCastException text also only names the two classes involved, not which of the two checks broke.

I want the checks to run before the flag is set, with explicit instanceof tests that throw IllegalStateException naming the expected type. Once both pass, injected becomes true and later calls are skipped as before. I could keep the casts and only move the assignment below them. That fixes the retry problem, but the exception would still not say which check failed. Since the locals only exist to trigger the casts, instanceof states the intent directly. The field comment on injected, which says the body runs only on the first call, becomes false and needs to say it runs until a call succeeds.

Example: take a subclass that does not extend EWBaseActivity, with a correct component. Now the first inject() throws ClassCastException and the second returns silently with injected true. Afterwards both calls throw IllegalStateException ending in "must extend ui.activities.base.EWBaseActivity", and injected stays false. For EWBaseActivity subclasses with a proper component, nothing observable changes. One call sets the flag, and later calls do nothing.

Callers that caught ClassCastException would now see IllegalStateException. That change is intended. A test should check three things. A bad component or a bad subclass throws IllegalStateException on both a first and a second call. A good setup calls generatedComponent() once and then skips the body.

@@ -27,7 +27,7 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock;
     /**
-     * Makes inject run its body only on the first call.
+     * Makes inject run its body only until a call passes both type checks.
      */
     private boolean injected;
 
@@ -62,12 +62,18 @@
 
     protected void inject() {
         if (!this.injected) {
-            // Set before the casts, so a cast that throws is not retried on a later call.
+            // Only the types of the component and of this activity are checked; nothing is injected.
+            // The flag is set after both checks, so a failed check throws again on every later call.
+            Object component = generatedComponent();
+            if (!(component instanceof BaseActivityInjector)) {
+                throw new IllegalStateException("Activity component does not implement "
+                        + BaseActivityInjector.class.getName());
+            }
+            if (!(this instanceof EWBaseActivity)) {
+                throw new IllegalStateException(getClass().getName() + " must extend "
+                        + EWBaseActivity.class.getName());
+            }
             this.injected = true;
-            // Only the types of the component and of this activity are checked; nothing is injected
-            BaseActivityInjector injector = (BaseActivityInjector) generatedComponent();
-            // A subclass that is not an EWBaseActivity makes this cast throw ClassCastException.
-            EWBaseActivity activity = (EWBaseActivity) this;
         }
     }
 
